The adapter tracks which row is selected, but the list itself cannot change that selection. Tapping a row does nothing to the adapter, and a screen has no way to ask which index or entry is currently selected. Every screen using it has to wire up its own row clicks and keep a second copy of the selection. I want an opt-in way to be told when the user taps a row, with that row becoming the selected one. I also want a way to read back the current selection. Screens that register nothing must behave exactly as they do now.

Today the adapter holds a list of NIUBIPaleobotanyLispUnlock entries and an int `item` for the selected index. Both only come in from outside, through setData or setSelectedPosition, and each of those ends in a full notifyDataSetChanged. The rows get the list, their position and `item` through the holder's bind, so the holder can draw the selected row differently. Nothing goes the other way. onCreateViewHolder inflates the row and wraps it in a NIUBIMugwortRecollectMassiveHolder with no click handling, and there is no getter for `item`. A screen that wants tap-to-select must attach its own listener to rows it does not create. It then has to call setSelectedPosition and remember the index itself.

The natural home for the tap is onCreateViewHolder. Attaching the click listener there means it is set once per created view rather than on every bind. It also means it does not capture a position that goes stale after recycling. At click time it asks the holder for getAdapterPosition, which is the current position. onBindViewHolder stays as it is, because it only forwards to bind.

This does rest on the holder's bind probably not putting its own click listener on the root view. If it did, that listener would replace mine, since bind runs after creation. That still has to be checked before relying on the feature.

I want the feature to be opt-in, so the adapter gets a small nested listener interface with one method. It receives the newly selected position and the entry at that position. The listener is stored in a nullable field, and there is a setter that accepts null to unregister. The tap handler, a private selectFromTap, returns immediately when no listener is registered. An adapter nobody configures therefore never changes its own selection, so screens that manage the selection themselves keep their current behaviour. I considered always moving the selection on tap and making the listener purely informational. That would quietly change every existing screen, since a tap would start redrawing the list, so I keep the listener as the switch.

When a listener is present, the handler first rejects positions that cannot be used. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is between layouts or being removed. A position at or past lock.size() can appear if the caller's list was shrunk in place. setData keeps the caller's list rather than a copy, so that can really happen without a notify call. A tap on the row that is already selected is ignored too. Otherwise it would cost a full rebind and a callback that reports no change. Any other tap goes through setSelectedPosition, so the redraw path stays the one that already exists, and then calls the listener with the position and lock.get(position). I read the listener into a local first, in case the callback unregisters itself.

Reading the selection back is the other half. getSelectedPosition simply returns `item`. The field comment already says neither setter checks the index against the list size. So I also add getSelectedItem, which returns the entry when `item` lies in range and null when it does not. That lets callers avoid repeating the bounds check themselves. Both getters are new names, and no existing method changes its signature or meaning.

Concretely, take a list of three entries set with setData(list, 0). A tap on the third row today does nothing through the adapter: `item` stays 0 and nothing is redrawn. With no listener registered, the new code behaves the same. With a listener registered, that tap sets `item` to 2 and triggers one notifyDataSetChanged. The listener receives (2, list.get(2)), and getSelectedPosition then returns 2. Tapping the third row again leaves everything alone.

For a second case, setData(listOfTwo, 5) is accepted today without complaint. Afterwards getSelectedPosition returns 5 and getSelectedItem returns null instead of throwing IndexOutOfBoundsException.

Two imports matter. View is already imported and is enough for View.OnClickListener. I use an anonymous class rather than a lambda so the code does not assume a language level beyond what the file already shows. I add androidx.annotation.Nullable next to the existing NonNull import, to mark the listener field, its setter parameter and getSelectedItem's result. The header comment also needs a sentence about taps. It currently says the selection only moves through setData and setSelectedPosition, and that is no longer the whole story once a listener is registered.

Tests should pin down four things. A tap with no listener leaves getSelectedPosition unchanged. A tap on another row with a listener updates the selection and delivers exactly one callback with the right position and entry. A tap on the selected row delivers nothing. NO_POSITION or an index beyond a list that shrank in place is ignored. A unit test can drive selectFromTap indirectly through performClick on a created holder's itemView, or use a Robolectric-backed RecyclerView. It should also check that getSelectedItem is null for a negative index and for one equal to the list size.

@@ -3,7 +3,9 @@
  * is filled by NIUBIMugwortRecollectMassiveHolder from the whole list, its position and that
  * index, so the holder can treat the selected row differently. setData swaps in a list and a
  * selection together, while setSelectedPosition moves only the selection, and both redraw every
- * row. The other fields are separate values whose getters return defaults until their setter-style
+ * row. When a listener is registered, tapping a row other than the selected one moves the
+ * selection there the same way and reports the new index and entry to it; without a listener,
+ * taps leave the selection alone. The other fields are separate values whose getters return defaults until their setter-style
  * method runs.
  */
 package com.welnonor.tm.view.adapter.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnonor.tm.R;
@@ -30,6 +33,16 @@
      */
     private int item = 0;
 
+    /**
+     * Told about a row that became selected because the user tapped it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, NIUBIPaleobotanyLispUnlock data);
+    }
+
+    @Nullable
+    private OnItemSelectedListener selectedListener;
+
     public void setData(List<NIUBIPaleobotanyLispUnlock> lockData, int item) {
         // Keeps the caller's list itself rather than a copy, so later edits to that list change
         // what the rows show without a notify call.
@@ -45,18 +58,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers who hears about taps. While none is set, tapping a row changes nothing, so
+     * screens that move the selection themselves keep working as before.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * The selected entry, or null when the index does not fall inside the current list.
+     */
+    @Nullable
+    public NIUBIPaleobotanyLispUnlock getSelectedItem() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.niubi_variational_longhair_gelatinise_hearttadapter,parent,false);
-        return new NIUBIMugwortRecollectMassiveHolder(view);
+        final NIUBIMugwortRecollectMassiveHolder lockHolder=new NIUBIMugwortRecollectMassiveHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(lockHolder.getAdapterPosition());
+            }
+        });
+        return lockHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NIUBIMugwortRecollectMassiveHolder lockHolder=(NIUBIMugwortRecollectMassiveHolder) holder;
         lockHolder.bind(position,lock,item);
+    }
+
+    private void selectFromTap(int position) {
+        OnItemSelectedListener listener = selectedListener;
+        if (listener == null) {
+            return;
+        }
+        // The holder can be between layouts or already leaving the list, and the caller's list
+        // may have shrunk without a notify call, so the position may not be usable.
+        if (position == RecyclerView.NO_POSITION || position >= lock.size()) {
+            return;
+        }
+        if (position == item) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemSelected(position, lock.get(position));
     }
 
     @Override
